Syncing fit days sends the whole collected list in a single request. After a long gap that request can become large, and if it fails the caller only gets an error code and has to send every day again.

Let a caller cap how many days go into one request. Days should go out in their given order, stopping at the first failure and returning that failure's code as today. The caller must be able to learn how many leading days were confirmed as stored, even when an exception escapes. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

Today syncDayDataFit builds one url from the base url, a string resource and the id in deviceIdPreference, then hands the entire dataDays list to sendSyncDayData. The outcome is all or nothing: errorCode 0 when the response is successful, otherwise the code parsed from the error body, or the HTTP status when that parsed code is 0. Nothing bounds the size of the body, which grows with the number of days the caller collected. A user who has not synced for months therefore gets one large post, and a single dropped connection costs all of it.

What I want is an optional limit on the days per request, with the list cut into consecutive batches. The limit has to be optional because FitSyncViewModel calls syncDayDataFit with just the list, and that call should keep compiling and keep behaving as it does. A nullable parameter that defaults to null says "no limit" plainly. I prefer that to a built-in batch size, because I have no basis in this code for choosing a number, and a silent switch to several requests would change the traffic of an existing caller.

Batching only pays off if the caller can find out how far it got. The obvious place is the returned SyncDataFitResponse, but that type comes from another package and here it only ever receives an error code. More importantly, non-HTTP exceptions propagate out of this method, so on a connection failure there is no return value at all, and that is exactly the case where the progress matters most. The class already keeps the id of the latest registration attempt in a property, lastRegisteredId, so a second property, lastStoredDayCount, fits the existing style and survives an exception. I give it a private setter, since only the sync itself should move it.

The counter resets to 0 as the very first step of each call, before the url is built or the limit is checked. Otherwise a call that fails early would leave the previous call's number standing, and a caller could skip days that were never sent. It then grows by the batch size only after a response reports success, so it never counts days the server has not confirmed. The reverse can happen: if a timeout hits after the server has stored a batch, that batch stays uncounted and would be sent again. The present code has the same ambiguity for the whole list.

On the first unsuccessful response I return straight away with the same code rule as now. Carrying on with later batches would leave a hole in the middle, and a single count of leading days could no longer describe what was stored. It would also be pointless for the -1 answer, since a server that does not know the device id will refuse the remaining batches too. The HttpException branch keeps its rule unchanged, and leaving the loop through it stops the sending just the same.

Take 90 days. Under the present lines they go out in one request; if that gets a 404 with no usable error body, the caller receives errorCode 404 and knows nothing more. With a limit of 30 there are up to three requests. If the first two succeed and the third gets that 404, the caller still receives 404, but lastStoredDayCount is 60 and only the last 30 days need another attempt. If the first batch is answered with -1 in the error body, the result is -1, the count is 0 and nothing further is sent.

The empty list needs care. Today it still produces one request, and its answer decides the result. Chunking an empty list gives no batches, which would skip the request and report 0 without asking the server. So whenever there is no limit, or the list already fits within it, the helper returns the original list as the only batch. That also means no copy is made on the default path. Only a real split copies each chunk into an ArrayList, the type sendSyncDayData is given today.

A limit of 0 or less is a programming mistake, so I reject it with require. The chunked function would refuse it as well, but an empty list would pass the size comparison for a limit of 0 and slip through, so the check comes first. The resulting IllegalArgumentException is not an HttpException and reaches the caller, and no request has been made by then. The url is built once before the loop, so every batch goes to the same device record even if the stored id changes midway.

One thing still has to be checked before any caller sets a limit: whether the server adds posted days to the device's record or replaces what is there. It probably merges by day, but if it replaces, batches would overwrite each other. The default path is safe either way. The count is also per repository instance, so two overlapping syncs on one instance would mix their numbers; WeightEntryModule registers the class as a factory, so that is unlikely as long as one consumer runs one sync at a time.

Tests should pin down that a call without a limit makes exactly one request with the full list, including for an empty list. With a limit, I would check batch sizes and order for an uneven split such as 5 days by 2, giving 2, 2 and 1 with a final count of 5. Further cases are a failure in the second batch, which must stop the sending and leave the count at 2, an IOException in that same spot, which must escape with the count still at 2, and a following call that starts again from 0.

@@ -4,7 +4,8 @@
  * day-sync URLs are built from getBaseUrl plus string resources. The day-sync URL embeds the id
  * read from DeviceIdPreferences, not lastRegisteredId. Most methods turn any exception into
  * Result.Failure. syncDayDataFit instead folds the outcome into a numeric error code and lets
- * non-HTTP exceptions reach the caller.
+ * non-HTTP exceptions reach the caller. It can also spread the days over several requests, and
+ * keeps the number of days stored so far in lastStoredDayCount.
  */
 package app.repository.healthsync
 
@@ -39,6 +40,14 @@
      * registration then fails.
      */
     var lastRegisteredId: String? = null
+
+    /**
+     * Number of days the server confirmed during the latest syncDayDataFit call, counted from the
+     * start of its list. After an error code or an exception, the days before this position need
+     * not be sent again.
+     */
+    var lastStoredDayCount: Int = 0
+        private set
 
     suspend fun getLastSyncDate(deviceDataType: String): Result<LastSyncDate> {
         return try {
@@ -102,17 +111,32 @@
 
     /**
      * Sends the collected days to this device's record; the answer's errorCode is 0 when they
-     * were stored, else the server's code (-1: the server does not know the device id).
+     * were all stored, else the server's code (-1: the server does not know the device id).
+     *
+     * With maxDaysPerRequest the days go out in their given order, at most that many per request,
+     * and sending stops at the first failure. Without it all days go out in one request.
+     * lastStoredDayCount tells how many days were stored, also when an exception is thrown.
      */
-    suspend fun syncDayDataFit(dataDays: ArrayList<SyncDayDataFit>): SyncDataFitResponse {
+    suspend fun syncDayDataFit(
+        dataDays: ArrayList<SyncDayDataFit>,
+        maxDaysPerRequest: Int? = null
+    ): SyncDataFitResponse {
+        lastStoredDayCount = 0
+        val batches = splitIntoBatches(dataDays, maxDaysPerRequest)
         val url = getBaseUrl(context, R.string.url_base_members) +
                 context.getString(R.string.endpoint_set_device_day_data, deviceIdPreference.getDeviceId())
         return try {
-            val response = syncHealthApi.sendSyncDayData(url = url, syncDayData = dataDays).await()
-            // A successful response gives 0. A failed one uses the code parsed from the error body
-            // if it is nonzero, e.g. -1. Otherwise it falls back to the HTTP status, e.g. 404.
-            // Reading the error body consumes it.
-            SyncDataFitResponse(if (response.isSuccessful) 0 else errorCodeOf(response.errorBody()?.string()).takeIf { it != 0 } ?: response.code())
+            for (batch in batches) {
+                val response = syncHealthApi.sendSyncDayData(url = url, syncDayData = batch).await()
+                if (!response.isSuccessful) {
+                    // A failed response uses the code parsed from the error body if it is nonzero,
+                    // e.g. -1. Otherwise it falls back to the HTTP status, e.g. 404.
+                    // Reading the error body consumes it.
+                    return SyncDataFitResponse(errorCodeOf(response.errorBody()?.string()).takeIf { it != 0 } ?: response.code())
+                }
+                lastStoredDayCount += batch.size
+            }
+            SyncDataFitResponse(0)
         } catch (ex: HttpException) {
             // Applies the same rule to the exception's response. Other exception types are not
             // caught here and propagate.
@@ -126,4 +150,18 @@
      */
     private fun errorCodeOf(body: String?): Int =
         runCatching { Gson().fromJson(body, ErrorData::class.java).code }.getOrDefault(0)
+
+    /**
+     * Cuts the days into lists of at most maxDays, keeping their order. Without a limit, or when
+     * the days fit into one request, the given list is the only batch, so an empty list still
+     * makes one request.
+     */
+    private fun splitIntoBatches(
+        dataDays: ArrayList<SyncDayDataFit>,
+        maxDays: Int?
+    ): List<ArrayList<SyncDayDataFit>> {
+        require(maxDays == null || maxDays > 0) { "maxDaysPerRequest must be positive, was $maxDays" }
+        if (maxDays == null || dataDays.size <= maxDays) return listOf(dataDays)
+        return dataDays.chunked(maxDays).map { ArrayList(it) }
+    }
 }
